In the custom headers dialog, any text that parses to no headers wipes the saved headers and the ones on the running server. A single typo silently discards a working configuration. Only blank text should clear the headers; other unusable text should be rejected with an error and change nothing.

Today the default branch of onClick parses the dialog text with HttpDates.parseHeaders. When the returned map is empty, it calls setCustomHeaders(null), nulls extraHeaders on the live server and unchecks headersCheckBox. An empty map can mean two different things: the user blanked the field to turn headers off, or the user typed something the parser cannot use. The code treats both as a request to clear. So a malformed edit of a previously good header list is saved as "no headers", and nothing tells the user.

My fix is to tell the two cases apart by the text itself. If the map is empty and the text has something besides whitespace, the input is rejected. The branch shows the same error toast the port case already uses, R.string.error, and breaks out early. Settings, the server and the checkbox are all left alone. Blank or whitespace-only text still clears everything, as before. I rely on headers.trim().length() rather than parsing again or adding a new message resource. That keeps the check within what the file already calls, and the error feedback matches the port branch. I also considered saving the raw text anyway and only skipping the server update. That would still leave settings holding text that yields no headers, so I reject it outright.

Because the early break skips the setChecked call, the checkbox keeps whatever state it had. This branch is reached from the checked-change listener with index 1, so the user can reopen the dialog to correct the text. Not touching the checkbox probably also avoids re-triggering that listener. The top-of-file comment says text that yields no headers clears them, which stops being true, so I reword it. The inline comment before the clearing branch needs the same narrowing to blank text.

Take an input such as "X-Foo bar", assuming the parser needs a colon and returns an empty map. Today it clears the stored headers and the server's extraHeaders and unchecks the box. Afterwards it shows the error toast and changes nothing. An input of "   " clears in both versions, and "X-Foo: bar" is saved and applied as before. A test should cover all three.

@@ -1,8 +1,8 @@
 /*
  * Applies the text typed into the port dialog (index 0) or the custom headers dialog (any other
  * index). A valid port is written to preferences and shown in the activity. Headers are parsed;
- * text that yields none clears them. Either result is saved in settings and pushed into the
- * running server.
+ * blank text clears them, while other text that yields none is rejected with an error and changes
+ * nothing. Either accepted result is saved in settings and pushed into the running server.
  */
 package ui.actions;
 
@@ -55,9 +55,14 @@
       default:
         String headers = textField.getText().toString();
         HashMap<String, String> parsedHeaders = HttpDates.parseHeaders(headers);
+        // Text with content that still parses to no headers is most likely a typo. Settings, the
+        // live server and the checkbox stay as they were, and an error is shown instead.
+        if (parsedHeaders.isEmpty() && headers.trim().length() > 0) {
+          Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+          break;
+        }
         HttpServer srv = activity.appState.server;
-        // Text that parses to no headers counts as clearing them, both in settings and on the live
-        // server.
+        // Blank text counts as clearing the headers, both in settings and on the live server.
         if (parsedHeaders.isEmpty()) {
           activity.settings.setCustomHeaders(null);
           if (srv != null) {
